The membership sync request is write-only. A caller can set the level, mobile number, PDD number and points, but cannot read any of them back. Code that builds a request in one place and checks, logs or adjusts it in another has no way to see what is about to be sent. Tests also cannot assert on a request they have built.

Please make each of the four user parameters readable on the request. Values and parameter names on the wire must stay exactly as they are, and the file's own comments should describe the new behaviour.

Today the class holds four private fields: `level`, `mobile`, `pddNumber` and `point`. Each carries a `@JsonProperty` name, and each has a public setter and nothing else. The only code that reads them is `setUserParams`, which copies them into the string map under "level", "mobile", "pdd_number" and "point". Once a caller has filled the request, the values are locked inside it. The header comment describes exactly that one-way flow: the caller fills the fields through the setters, and the base class receives them through `setUserParams`.

The gap shows up in practice. The test for this API builds a request with mobile "13800000000", level 2 and PDD number 123456789012L, and then has nothing on the request it can assert against. The same is true for any application code that assembles a sync request in one layer and hands it to another. Without reflection, or rebuilding the parameter map by hand, there is no way to confirm which member and which level is being synced.

The fix is one public getter per field, returning the field as stored and with the same types as the setters: `Integer`, `String`, `Long`, `Integer`. I keep the getters plain. They do no formatting and no defaulting, so a value read back is exactly the value that `setUserParams` will pass to `setUserParam`. I considered exposing the assembled parameter map instead, but that map is built by the base class through a protected hook. Surfacing it would tie callers to the base class's string conversion rather than to this API's own fields. Per-field getters match the setters callers already use and need nothing from the parent class.

I place the four getters directly after the field declarations, ahead of the fixed `getVersion` and `getType` getters, so all the readable properties of the request sit together. Their Javadoc follows the English style of the existing getters. Each one names the parameter key it corresponds to, so a reader can match `getPddNumber` to "pdd_number" without scrolling back to the annotations.

Serialization is the edge case to think through. If the base class or the HTTP client ever serializes this request with Jackson, public getters are now detected. Jackson links a getter to the field with the same property name, though, so `getPddNumber` joins the `pddNumber` field and picks up its `@JsonProperty("pdd_number")` rename. No second "pddNumber" key should appear. The fixed getters like `getVersion` are already public, so adding more public getters does not change whether bean properties are exposed. I still want a test that pins the JSON names, in case some serializer configuration behaves differently. `setUserParams` itself does not change, and neither do the four keys it writes, so the form parameters sent to the server stay the same.

Unset fields need a decision. A getter on a field that was never set returns null, which is the field's real state and is also what `setUserParam` receives today. Inventing a default such as zero points would misreport what goes over the wire. With the test's inputs, the current code gives no way to observe anything. Under the new code, `getMobile()` returns "13800000000", `getLevel()` returns 2, `getPddNumber()` returns 123456789012L and `getPoint()` returns null, because the test never calls `setPoint`. If a caller then calls `setPoint(500)`, `getPoint()` returns 500 and the "point" entry is built from that same value.

Two comments become incomplete and need mending. The header should say that the fields can be read back through getters as well as filled through setters. The note inside `setUserParams` says a new field needs a line there "as well as a setter". That should now mention a getter too, so the next field added to this request keeps the pattern.

For tests, the useful cases are a round trip through each setter and getter, including the `Long` PDD number at a value beyond the `Integer` range. A never-set field should read as null. The parameter map produced through `setUserParams` should still hold the same four keys for the same values.

@@ -1,6 +1,7 @@
 /*
  * Describes one call to the "pdd.membership.sync" API. The caller fills level, mobile, pdd_number
- * and point through the setters. The base request class receives these fields as a string map
+ * and point through the setters and can read them back through the matching getters, which
+ * return the values exactly as stored. The base request class receives these fields as a string map
  * through setUserParams. The fixed getters supply version, data type, platform, type and POST
  * method, and the reply is typed as PddMembershipSyncResponse.
  */
@@ -37,6 +38,34 @@
     */
    @JsonProperty("point")
    private Integer point;
+
+    /**
+     * The member level, sent as "level"; null if it has not been set.
+    */
+    public Integer getLevel() {
+        return level;
+    }
+
+    /**
+     * The member's mobile number, sent as "mobile"; null if it has not been set.
+    */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * The PDD number, sent as "pdd_number"; null if it has not been set.
+    */
+    public Long getPddNumber() {
+        return pddNumber;
+    }
+
+    /**
+     * The member's points, sent as "point"; null if it has not been set.
+    */
+    public Integer getPoint() {
+        return point;
+    }
 
   
     /**
@@ -82,7 +111,7 @@
     @Override
     protected void setUserParams(Map<String, String> userParams) {
         // Each key repeats the field's @JsonProperty name, so the form parameters and the JSON
-        // names stay the same. A new field needs a line here as well as a setter.
+        // names stay the same. A new field needs a line here as well as a setter and a getter.
         setUserParam(userParams, "level", this.level);
         setUserParam(userParams, "mobile", this.mobile);
         setUserParam(userParams, "pdd_number", this.pddNumber);
